The search tests check failure, retry and the no-results message only for the Jamendo engine. Nothing checks that tapping the network-error message repeats the search on the engine that failed, which matters for the xm engine. Nothing checks that the stream engines show "No results found." when nothing matches, or that a working search after an error hides the warning again. Tapping an xm row never plays anything, and an unverified device is only tested with the yt engine. These gaps should be covered without loosening any check that exists today.

The test class drives the search screen end to end. Each engine answers either from the shared MockWebServer (jm and xm) or from the streams registered on ServiceList (yt and sc). The error path is covered by one test, noResultsAndNetworkErrorWithRetry. It searches Jamendo with an empty result, then with a connection that is dropped at the start. It taps the warning and checks that the third request carries search=again. That is the only place a retry is exercised, and it runs entirely on the jm engine.

This leaves a real hole. The comment in that test says the network-error message is clickable and the no-results message is not, but only the second half is asserted: assertFalse(warning().isClickable()) runs after "No results found.". Nothing asserts clickability after "Network error. Tap to load again.". The test also reads the rows after the retry, but it never checks that the warning went away once rows arrived. So a screen that shows both the rows and a stale error would pass. I want to add assertTrue(warning().isClickable()) after the network error, and assertFalse(warning().isShown()) once the retry has produced "Again/Ann". Both only tighten the existing test.

The bigger gap is the engine of the retry. A retry that reruns the last query but falls back to the default engine would pass the current test, because the default and the tested engine are the same. The xm engine is the natural second case because it also goes through the mock server, so the recorded request can show which engine answered. The eachEngineSearchesItsSource test already shows that xm sends the query as the key parameter. The anUnverifiedDeviceAlwaysSearchesJamendo test shows that a Jamendo request path starts with /tracks. A retry on xm that still reaches the server with key=again, on a path that does not start with /tracks, proves that the query and the engine were both kept.

To write xm responses without copying the long inline JSON each time, I need a builder like jamendo(). It takes title and artist pairs and emits the same shape the existing inline body uses: state 0, data.songs with song_id, song_name, album_name, artist_name and listen_file. I give listen_file the form http://x/<index>.mp3, mirroring how jamendo() builds http://a/<index>. Then media() can register those URLs for playback. I leave the inline body in eachEngineSearchesItsSource alone. Changing its fixture data would alter an existing test, and the new builder can stand next to it without touching it. For example, xm("Xa", "Ann", "Xb", "Bob") produces two songs with song_id "0" and "2" and listen files http://x/0.mp3 and http://x/2.mp3. The rows then read "Xa/Ann" and "Xb/Bob", since that test shows xm rows render as song_name/artist_name.

For the xm retry I follow the ordering the Jamendo test uses. The disconnecting response is enqueued, the search runs and shows the error, and only then is the good response enqueued before tapping the warning. That ordering matters. If the good response were queued first, an automatic connection retry inside the HTTP client could consume it, and the test would no longer show that the tap caused the request. After the tap, shown() waits for the rows. The first recorded request is the dropped one and is discarded. The second must carry key=again and must not start with /tracks.

The stream engines never reach the server. The existing test proves this: after an xm search, a yt search, an sc search and a proxied xm search, the server has counted one request. So an empty yt or sc search needs no server setup at all. setUp clears both stream registries, and the fake search matches on the item name or uploader, as "TUBE" finding "Tube Song" and "tube" finding "Tube Fan" show. So searching "zzz" on yt with one unrelated stream registered, and on sc with nothing registered, should probably give an empty list with "No results found.". I also assert that the message is not clickable, matching the Jamendo no-results case, and that the server's request count stays at 0.

A third new case searches normally after a failure instead of tapping the warning. A failed jm search shows the network error. A fresh search for "fresh" then returns "Fresh/Ann", the warning is no longer shown, and the last request carries search=fresh. Because each search replaces the result view in the container, as the existing single-child check shows, the warning found through the activity after the second search is probably the new view's own warning. The check confirms that it starts hidden once rows arrive.

Playback from an xm row is not tested at all. tappingARowPlaysTheQueueFromThatRow covers only Jamendo beans. I add a sibling that registers the two xm listen files as 1000 ms media. It searches xm, taps row 0 and checks the "Playing..." toast, then checks that the current song is "Xa", that its data is http://x/0.mp3 and that the service is playing. After 1100 ms of looper time the service should have moved on to "Xb", exactly as the Jamendo queue moves from B to C. Asserting data as well as title pins down that the xm bean hands its listen_file to the player. That is probably how the stream rows hand over their looked-up URL, since the stream test checks getCurrentSong().data.

The unverified-device test is named as if every engine falls back to Jamendo, but it only tries yt. I extend it with an xm search on the same activity. With IP info cleared, the xm search should also reach a path starting with /tracks and show the Jamendo row "Jm/Artist" rather than an xm result. The activity is reused because search() creates it lazily only once, so I enqueue a second Jamendo body before the second search.

I considered a generic loop that runs the error and retry scenario once per engine. The engines differ too much for that. jm and xm fail through the server, while yt and sc have no server to fail and only produce empty results. Different preconditions and different assertions fit better as separate, named tests. The per-engine loop would also hide which engine broke when a case fails.

On edge cases: tearDown already clears the proxy properties, so none of the new tests inherit the proxy from eachEngineSearchesItsSource. setUp installs a fresh IPConfig, so the device counts as verified in every new test except the one that clears it deliberately. The counts in the xm retry work the same way as in the Jamendo retry: the dropped connection is recorded as a request, which is why the Jamendo test discards two requests before its third. In the xm test I discard exactly one, the dropped one, before reading the retry.

Finally, the class comment lists what the tests cover. It should mention the xm retry, the stream-engine empty results and xm playback, so that it still describes the file. No existing assertion is removed or weakened, and the helpers search(), shown(), warning(), row() and media() keep their behaviour; the new tests only call them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric end-to-end tests for MainActivity's search screen. They cover config loading at
- * launch, searching each engine, keyword filtering, empty and failed results with retry, playing
- * from a row, stream lookup and padding for YouTube and SoundCloud rows, and playlists and
+ * launch, searching each engine, keyword filtering, empty and failed results with retry on the
+ * engine that failed, empty results from the stream engines, playing from Jamendo and xm rows,
+ * stream lookup and padding for YouTube and SoundCloud rows, and playlists and
  * favourites. Every endpoint named in URLS points at one MockWebServer through system properties,
  * and stream lookups use items registered on ServiceList. setUp binds a real MusicService, so
  * MusicPlayerRemote reaches an actual service. search() creates the activity lazily, so a test can
@@ -128,6 +129,20 @@
                     .append("\",\"artist_name\":\"").append(titleArtist[i + 1]).append("\",\"audio\":\"http://a/").append(i).append("\"}");
         }
         return "{\"headers\":{\"code\":0},\"results\":[" + results + "]}";
+    }
+
+    /**
+     * Builds an xm response in the same shape as the inline body in eachEngineSearchesItsSource.
+     * Each title/artist pair becomes a song whose listen_file is http://x/<index>.mp3.
+     */
+    private static String xm(String... titleArtist) {
+        StringBuilder songs = new StringBuilder();
+        for (int i = 0; i < titleArtist.length; i += 2) {
+            songs.append(i == 0 ? "" : ",").append("{\"song_id\":\"").append(i).append("\",\"song_name\":\"").append(titleArtist[i])
+                    .append("\",\"album_name\":\"Album\",\"artist_name\":\"").append(titleArtist[i + 1])
+                    .append("\",\"listen_file\":\"http://x/").append(i).append(".mp3\"}");
+        }
+        return "{\"state\":0,\"data\":{\"songs\":[" + songs + "]}}";
     }
 
     private TextView warning() {
@@ -259,6 +274,11 @@
         server.enqueue(new MockResponse().setBody(jamendo("Jm", "Artist")));
         assertEquals(Collections.singletonList("Jm/Artist"), search("tube", "yt"));
         assertTrue(server.takeRequest().getPath().startsWith("/tracks"));
+
+        // The xm engine falls back to Jamendo as well, so the row is the Jamendo one.
+        server.enqueue(new MockResponse().setBody(jamendo("Jm", "Artist")));
+        assertEquals(Collections.singletonList("Jm/Artist"), search("xm", "xm"));
+        assertTrue(server.takeRequest().getPath().startsWith("/tracks"));
     }
 
     @Test
@@ -285,16 +305,69 @@
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         assertEquals(Collections.emptyList(), search("again", "jm"));
         assertEquals("Network error. Tap to load again.", warning().getText().toString());
+        assertTrue(warning().isClickable());
 
         server.enqueue(new MockResponse().setBody(jamendo("Again", "Ann")));
-        // Tapping the warning reruns the last query. After two earlier requests are discarded, the
-        // next one carries search=again, and no further request arrives within 10 ms.
+        // Tapping the warning reruns the last query and hides the warning once rows arrive. After
+        // two earlier requests are discarded, the next one carries search=again, and no further
+        // request arrives within 10 ms.
         warning().performClick();
         assertEquals(Collections.singletonList("Again/Ann"), shown());
+        assertFalse(warning().isShown());
         server.takeRequest();
         server.takeRequest();
         assertEquals("again", server.takeRequest().getRequestUrl().queryParameter("search"));
         assertNull(server.takeRequest(10, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void retryAfterAnXmNetworkErrorSearchesXmAgain() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        assertEquals(Collections.emptyList(), search("again", "xm"));
+        assertEquals("Network error. Tap to load again.", warning().getText().toString());
+        assertTrue(warning().isClickable());
+
+        // The good response is queued only after the error is shown, so it answers the tap.
+        server.enqueue(new MockResponse().setBody(xm("Xa", "Ann")));
+        warning().performClick();
+        assertEquals(Collections.singletonList("Xa/Ann"), shown());
+        assertFalse(warning().isShown());
+        // The dropped request is discarded. The retry keeps both the query (key=again) and the xm
+        // engine, so its path is not a Jamendo /tracks path.
+        server.takeRequest();
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("again", retry.getRequestUrl().queryParameter("key"));
+        assertFalse(retry.getPath().startsWith("/tracks"));
+    }
+
+    @Test
+    public void streamEnginesWithoutMatchesShowNoResults() throws Exception {
+        // Nothing registered matches "zzz", so both stream engines show the plain, non-clickable
+        // no-results message, and neither reaches the server.
+        ServiceList.YouTube.addStream(new StreamInfoItem("http://yt/1", "Tube Song", "Uploader", 60, null),
+                Collections.singletonList(new AudioStream("http://yt/1.m4a")));
+        assertEquals(Collections.emptyList(), search("zzz", "yt"));
+        assertEquals("No results found.", warning().getText().toString());
+        assertFalse(warning().isClickable());
+
+        assertEquals(Collections.emptyList(), search("zzz", "sc"));
+        assertEquals("No results found.", warning().getText().toString());
+        assertFalse(warning().isClickable());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aNewSearchAfterAnErrorShowsRowsWithoutTheWarning() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        assertEquals(Collections.emptyList(), search("broken", "jm"));
+        assertEquals("Network error. Tap to load again.", warning().getText().toString());
+
+        // Searching again instead of tapping the warning shows the new rows and no warning.
+        server.enqueue(new MockResponse().setBody(jamendo("Fresh", "Ann")));
+        assertEquals(Collections.singletonList("Fresh/Ann"), search("fresh", "jm"));
+        assertFalse(warning().isShown());
+        server.takeRequest();
+        assertEquals("fresh", server.takeRequest().getRequestUrl().queryParameter("search"));
     }
 
     private View row(int position) {
@@ -326,6 +399,24 @@
         assertTrue(MusicPlayerRemote.musicService.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("C", MusicPlayerRemote.musicService.getCurrentSong().title);
+    }
+
+    @Test
+    public void tappingAnXmRowPlaysItsListenFileAndMovesOn() throws Exception {
+        // These match xm()'s listen files for the two pairs: indices 0 and 2.
+        media("http://x/0.mp3", "http://x/2.mp3");
+        server.enqueue(new MockResponse().setBody(xm("Xa", "Ann", "Xb", "Bob")));
+        assertEquals(Arrays.asList("Xa/Ann", "Xb/Bob"), search("x", "xm"));
+        // Tapping the first row plays Xa from its listen file. After 1100 ms, past Xa's 1000 ms
+        // length, the service has moved on to Xb.
+        row(0).performClick();
+        assertEquals("Playing...", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Xa", MusicPlayerRemote.musicService.getCurrentSong().title);
+        assertEquals("http://x/0.mp3", MusicPlayerRemote.musicService.getCurrentSong().data);
+        assertTrue(MusicPlayerRemote.musicService.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("Xb", MusicPlayerRemote.musicService.getCurrentSong().title);
     }
 
     /**
